When the first mapping step turns a URL into an init result, it waits for the first device id for as long as that takes. If the id stream stays silent, the calling thread is held and playback never initialises. Whoever builds that step should be able to set a longest wait, after which the empty device id is used. Existing construction must keep waiting without limit.

The URL step reads the play head, asks metricaIdsInteractor for its stream of ids, and calls blockingGet on the first mapped element. Unless the waiting thread is interrupted, that wait ends in only three ways: an id arrives, the stream completes, or it fails. A stream that simply stays silent is none of these, so the thread running the mapper is held indefinitely. The play head in longValue is read before the wait, so even an id that does turn up late is paired with a position that has gone stale.

The code already has an answer for "no id": first("") supplies an empty string when the stream completes without emitting. I want a wait that runs out to land in that same case instead of becoming a new kind of failure. Calling takeUntil with a timer on deviceIds does this, because the stream completes when the timer fires and the rest of the chain behaves as it does today. The plain timeout operator would signal a TimeoutException, which blockingGet would rethrow, and I would then have to translate that back into the empty id.

The limit belongs to the provider-first constructor, since only that kind waits for an id. I add a four-argument form taking milliseconds, and the three-argument form passes 0, which means no limit; negative values are treated the same way. The interactor-first constructor also has to set the final field, so it stores 0. ChannelActionMapper builds the other kind with the interactor first, and that call compiles and acts as before. Any place that wants the bound has to opt in by passing a number, and picking a sensible one is a separate decision for that place.

Take an id stream that never emits. Today the line with blockingGet does not return. With a limit of 2000 the timer completes the stream after about two seconds and deviceId becomes "". If the stream emits "abc" as soon as it is subscribed, the mapped id is returned straight away under both versions, since first takes the first element and does not wait for the timer. With a limit of 0 the timer is never created. An id arriving after the limit is ignored for that mapping. One boundary remains: if subscribing to the id stream itself blocks the thread, the timer cannot free it, so it is worth checking that the interactor does not do that.

Tests should pin down a silent stream with a short limit giving an empty id, an immediate id winning over the limit, and an error before the limit still being rethrown. One more should show that the three-argument constructor still delivers an id that arrives after a delay. The timer runs on the computation scheduler, so a test can substitute that scheduler through RxJavaPlugins if real time proves awkward.

@@ -15,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
@@ -32,22 +33,36 @@
     public final TvChannelPlaybackInteractor interactor;
     public final Function0 mediaPlayHeadProvider;
     public final OffsetClock serverTimeProvider;
+    /** Longest wait for a device id in kind 0, in milliseconds; 0 or less waits without limit. */
+    public final long deviceIdWaitMillis;
 
     /**
      * With the interactor first, the mapper is kind 1, which expands a command into a stream.
      */
     public InitMapper(TvChannelPlaybackInteractor tvChannelPlaybackInteractor, Function0 function0, OffsetClock offsetClock) {
         this.kind = 1;
+        // Kind 1 never waits for a device id.
+        this.deviceIdWaitMillis = 0;
         this.interactor = tvChannelPlaybackInteractor;
         this.mediaPlayHeadProvider = function0;
         this.serverTimeProvider = offsetClock;
     }
 
     /**
-     * With the provider first, the mapper is kind 0, which builds a result from a URL.
+     * With the provider first, the mapper is kind 0, which builds a result from a URL. It waits
+     * for the device id without limit.
      */
     public InitMapper(Function0 function0, TvChannelPlaybackInteractor tvChannelPlaybackInteractor, OffsetClock offsetClock) {
+        this(function0, tvChannelPlaybackInteractor, offsetClock, 0);
+    }
+
+    /**
+     * Kind 0 with a longest wait for the device id. If no id arrives within deviceIdWaitMillis,
+     * the result is built with an empty one. A value of 0 or less waits without limit.
+     */
+    public InitMapper(Function0 function0, TvChannelPlaybackInteractor tvChannelPlaybackInteractor, OffsetClock offsetClock, long deviceIdWaitMillis) {
         this.kind = 0;
+        this.deviceIdWaitMillis = deviceIdWaitMillis;
         this.mediaPlayHeadProvider = function0;
         this.interactor = tvChannelPlaybackInteractor;
         this.serverTimeProvider = offsetClock;
@@ -74,9 +89,14 @@
                 // position.
                 long longValue = ((Number) mediaPlayHeadProvider.invoke()).longValue();
                 Observable deviceIds = this$0.metricaIdsInteractor.invoke();
-                // blockingGet holds the calling thread until the first device id arrives. If the
-                // stream completes without emitting, first("") supplies an empty id; an error is
-                // rethrown from here.
+                // With a positive limit the timer completes the stream, so a silent source ends
+                // up with the same empty id as one that completes without emitting.
+                if (this.deviceIdWaitMillis > 0) {
+                    deviceIds = deviceIds.takeUntil(Observable.timer(this.deviceIdWaitMillis, TimeUnit.MILLISECONDS));
+                }
+                // blockingGet holds the calling thread until the first device id arrives or the
+                // stream completes. If it completes without emitting, first("") supplies an empty
+                // id; an error is rethrown from here.
                 String deviceId = (String) new ObservableMap<>(deviceIds, new ConverterFunction(DeviceIdGetter.INSTANCE, 2)).first("").blockingGet();
                 String packageName = this$0.appPackageProvider.context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
